A contact keeps a full name next to a separate title, first name and last name, and any of them can be missing. It offers nothing that turns these into one usable name, so every screen listing contacts has to choose, join and sort the pieces itself, and can easily show a blank row or the word "null".

A contact should give one name fit for display, tell whether it matches what a user types into a search box, and allow lists to be put in name order for the user's language. Existing getters and the parcelled form must stay as they are.

Contact holds four pieces of naming: title, firstName, lastName and fullName. They are plain private String fields with no initial value, so a contact that is built empty has null in all four. Nothing in the declarations ties fullName to the other three, so a contact may well carry the parts without the whole, or the whole without the parts. Today the class passes these pieces on and leaves the rest to whoever reads them.

That is awkward for anything that lists contacts. A row needs one string, a search box needs a yes or no, and a list needs an order. Each of these depends on the same question, namely what the contact is called when some pieces are missing. If every screen answers it alone, the answers will probably drift apart, and a row may be sorted or found under a name other than the one it shows. The record that owns the pieces is the right place to answer it once.

The tempting shortcut is to make getFullName fall back to the parts. I reject that because building a letter draft user from a contact copies the full name, the title, the first name and the last name separately. If the getter began to return a composed string with the title in it, drafts would silently carry a different full name from the one they carry today. The composed name therefore gets its own method, and the getters keep returning the raw values.

I call that method toDisplayName and not getDisplayName on purpose. Contact looks like a bean, and some serialisers derive properties from every public getter. Whether this program uses one on contacts still has to be checked, but a name without the get prefix avoids the question at no cost. No instance field is needed either, since everything is computed from the values already held, so the Parcel layout has no reason to change and the CREATOR keeps working as it does.

The display rule is simple: a fullName with something in it wins, otherwise title, firstName and lastName are joined by single spaces. Missing and blank pieces are skipped and the others are trimmed, all in one private helper, joinParts. The result is never null. It is empty when there is no name at all, which leaves the choice of a placeholder text to the screen, where translated strings belong.

Take a contact with title "Dr", firstName "Anna", lastName "Holm" and a null fullName. At present a caller that shows the full name gets null, and one that glues the parts together by hand has to check each for null, or a missing title turns into "null Anna Holm". With the new method the same contact gives "Dr Anna Holm", and without the title it gives "Anna Holm". If fullName is "Anna Holm", that is what is shown, even though a title is present.

For searching, I want each typed word to begin some word of the name, in any order and any case. A plain contains over the display name would be shorter, but it finds "Holm" for "olm", which feels random in a list of people, and it fails for "holm anna" because the order differs. It would also miss a title that is hidden by a full name. So matchesName looks at all four pieces together.

The mechanism is small. toSearchText joins the pieces, lowers the case, turns runs of white space and hyphens into one space and puts a space in front. A typed word then begins a name word exactly when the text contains a space followed by that word. For the contact above the text is " dr anna holm". The query "hol an" splits into "hol" and "an", both are found after a space, and the answer is true. The query "olm" is not found after a space, so the answer is false.

A few inputs deserve care here. A null or blank query ends up as one empty word, and since the text always starts with a space, it matches every contact, even one without a name. That is what an empty search box should do. A lone hyphen behaves the same way. Because hyphens separate words, "marie" finds "Anne-Marie", and so does "anne-marie" typed in full. I lower the case with Locale.ROOT so that a device set to Turkish does not treat the letter i differently. Accents are not folded: "e" does not find a word starting with "é". I leave that out, as the right folding differs between languages.

For ordering I use a Collator instead of String.compareTo, which compares character values and would put "Ørsted" after every unaccented name and lower-case names after upper-case ones whatever the language. nameOrder is a method and not a constant because Collator.getInstance reads the default locale at the moment of the call. A constant would keep the locale in force when the class was loaded and go wrong after the user switches language.

The order compares last names first and then first names, as two separate comparisons. Joining them into one key looks simpler, but collation rules differ in how much weight a space carries, and some practically ignore it. Then "Holm Bo" could land after "Holmberg Anna", since "b" and "e" come before "b" and "o". Comparing "Holm" with "Holmberg" alone always puts the shorter one first. A contact without a last name is sorted under its display name, and contacts with no name at all go to the end instead of filling the top of the list.

The class is marked @Deprecated, and I weighed whether it should grow at all. It is still in live use, though: a graduation holds a contact, and letter drafts are built from one. The three methods are purely additive and have no side effects, so a later move to another type can carry them over as they stand. I do not touch the annotation, and the comment at the top of the file needs a sentence, because getters and toString would no longer be all that the class offers.

Tests should pin the display name for a present, null and blank fullName, for a missing title at the start of the fallback, and for an empty contact, which must give an empty string. For search they should cover swapped words, mixed case, a hyphenated name, a match from the middle of a word that must fail, and null and blank queries. For order, with a fixed default locale, they should cover Holm before Holmberg, equal last names decided by first name, and a nameless contact last from either side of the comparison.

@@ -1,12 +1,17 @@
 /*
  * Parcelable record of a contact: recipient and owner ids, name parts, a connected flag and an
  * Address. It is built empty, from all eight values, or from a Parcel, and it exposes the values
- * through getters and toString.
+ * through getters and toString. From the name parts it also derives a display name, a name search
+ * and an order for lists.
  */
 package com.cymedor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Deprecated
 public final class Contact implements Parcelable {
@@ -16,6 +21,7 @@
     private String title;
     private String firstName;
     private String lastName;
+    // Held apart from the three parts above. Any of the four may be null, see toDisplayName.
     private String fullName;
     private boolean connected;
     private Address address;
@@ -57,6 +63,29 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * The name to show: the full name if there is one, else title, first and last name joined by
+     * single spaces. Never null, but empty when all four are missing or blank.
+     */
+    public String toDisplayName() {
+        final String whole = joinParts(fullName);
+        return whole.isEmpty() ? joinParts(title, firstName, lastName) : whole;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of this contact's names, in any order
+     * and any case. A null or blank query matches every contact.
+     */
+    public boolean matchesName(final String query) {
+        final String names = toSearchText(fullName, title, firstName, lastName);
+        for (final String word : toSearchText(query).trim().split(" ")) {
+            if (!names.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +154,39 @@
     }
 
     /**
+     * The last name, or the name as shown when there is no last name.
+     */
+    private String sortKey() {
+        final String surname = joinParts(lastName);
+        return surname.isEmpty() ? toDisplayName() : surname;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lower-case words, each with a space in front. Hyphens separate words just as spaces do.
+     */
+    private static String toSearchText(final String... parts) {
+        return " " + joinParts(parts).toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ");
+    }
+
+    /**
      * The Creator that Android uses to rebuild Contact objects and arrays from a Parcel.
      */
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -138,4 +200,25 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Orders contacts by last name, then first name, with the rules of the default locale at the time
+     * of this call. Contacts without any name come last.
+     */
+    public static Comparator<Contact> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(final Contact left, final Contact right) {
+                final String leftKey = left.sortKey();
+                final String rightKey = right.sortKey();
+                if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                    return leftKey.isEmpty() ? 1 : -1;
+                }
+                final int byKey = collator.compare(leftKey, rightKey);
+                return byKey != 0 ? byKey
+                        : collator.compare(joinParts(left.firstName), joinParts(right.firstName));
+            }
+        };
+    }
 }
